The pay-in tests stop halfway on two paths. The test named for a page closed before paying only inspects the result that the closed page sets; no account is ever open in it, so an account that reloads after every return would still pass. A page recreated by a rotation is only checked for loading again and closing, never for a payment made on it. We want both paths followed from the account's pay-in link back to the account: closing leaves the same account, still able to pay in, and paying after a recreation reloads it. Keep every existing check.

The test aPageClosedBeforePayingLeavesTheAccount claims more than it checks. It builds HtsWebViewActivity from a bare Intent with a fixed url, clicks menu_item_close, and asserts that the page is finishing and that RELOAD_NEEDED is false in its result. No account is opened in that test, so nothing receives the result. The promise in the name and in the comment, that the account is not fetched again, is only half covered.

The gap matters because the decision has two sides. The page writes the extra, and the account side has to read it. Suppose the receiving code ignores RELOAD_NEEDED and rebuilds the account after every return. The payment test is still satisfied, because it expects a new account fragment. The close test is satisfied too, because it only looks at the page's own result. Such a fault costs the user a needless reload, and no assertion here notices it.

The recreated page has a similar hole. aRecreatedPageLoadsItsPageAgain recreates the page, checks lastLoadedUrl, closes the page and checks that it is finishing. It says nothing about the result after that close, and it never completes a payment on the new activity. A rotation in the middle of a payment is an ordinary event, and the recreated page must still recognise the completed page and report it, otherwise the account probably keeps showing its old state.

To cover these paths I need the account-side steps in three tests: find the account fragment, drain the started activities, press the pay-in button, wait, and take the IntentForResult. Today those steps sit inline at the start of the payment test. Copying them twice more would bury what each test is about, so I move them into two private helpers, accountScreen and payIn. The class name assertion on the started component moves into payIn, so every pay-in verifies it and nothing is lost from the payment test.

payIn returns the whole IntentForResult rather than just the Intent. The payment test already reads started.intent, so its remaining lines keep working as they are. The cost is one import of ShadowActivity for the return type. Draining the started activities belongs inside payIn as well, because the close test calls it twice and the second call must not pick up something left over from the first.

The delicate part is asserting that something does not happen. Launch.settle takes a condition to wait for, and an account that stays as it is offers none. Checking the fragment immediately after receiveResult could pass simply because a reload has not got there yet. So I press the pay-in link again on the same account and let payIn wait until the page is started, and only then compare the fragments with assertSame. That gives a wrongly begun reload time to surface, although it is not a strict guarantee if the reload is slower than the pay-in. It also proves something useful in itself: a user who closes the page can go straight back to paying.

Take the faulty account that always reloads. The closed page gives RELOAD_NEEDED as false, which is what the present close test expects even with its default of true, so the test passes and stops there. In the new version the same result goes to the account through receiveResult, a different fragment replaces the first one, and assertSame fails once that replacement has happened. With a correct account, the second pay-in opens the same url as the first, and the fragment is still the one held in before.

For the recreated page I add a separate test instead of stretching the existing one, since that one ends by closing the page and a payment needs a page that is still open. The new test opens the page from the account, recreates it, asserts that isFinalPage is still false, and then reports the completed page to the WebViewClient of the new activity. If the session url ends in /help-to-save/pay-in/session, the reported url ends in /help-to-save/pay-in/session/account-home/payment-completed. After that, isFinalPage must be true, back must finish the page, and the account must be a new fragment. The existing recreation test also gains the assertion that closing a recreated page reports RELOAD_NEEDED as false.

In both new paths I pass the page's own resultCode and resultIntent to receiveResult instead of writing Activity.RESULT_OK by hand. If the page finishes with some other code, the account then sees what it would really see. The payment test keeps its explicit RESULT_OK.

Two assumptions need checking when this runs. The pay-in link has to accept a second press on the same account, and the web session set up in account() has to answer the second request as it answers the first. Neither looks doubtful, and if one is false, the close test fails at the second payIn, which is a clear place to start looking. I leave the production behaviour alone, because this work only makes the tests say what their names already promise.

@@ -7,13 +7,16 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.security.crypto.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import uk.gov.ralvavo.ptcalc.R
 import uk.gov.ralvavo.ptcalc.presentation.main.ixradex.account.IxraDexAccountFragment
 import uk.gov.ralvavo.ptcalc.presentation.main.ixradex.web.HtsWebViewActivity
@@ -31,13 +34,8 @@
     @Test
     fun theAccountPaysInOnTheWebPageAndReloads() {
         val activity = account()
-        val before = Launch.screens(activity).single { it is IxraDexAccountFragment }
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-
-        activity.findViewById<View>(R.id.hts_account_pay_in_button).performClick()
-        Launch.settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(HtsWebViewActivity::class.java.name, started.intent.component!!.className)
+        val before = accountScreen(activity)
+        val started = payIn(activity)
         val url = started.intent.getStringExtra("url")!!
         assertTrue(url, url.endsWith("/help-to-save/pay-in/session"))
 
@@ -55,17 +53,24 @@
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
         Launch.settle { Launch.screens(activity).any { it is IxraDexAccountFragment && it !== before } }
-        assertNotSame(before, Launch.screens(activity).single { it is IxraDexAccountFragment })
+        assertNotSame(before, accountScreen(activity))
     }
 
     /** The page left before paying (close): the account is not fetched again. */
     @Test
     fun aPageClosedBeforePayingLeavesTheAccount() {
-        val web = Robolectric.buildActivity(HtsWebViewActivity::class.java,
-            Intent().putExtra("url", "http://localhost/help-to-save/pay-in")).setup().get()
+        val activity = account()
+        val before = accountScreen(activity)
+        val started = payIn(activity)
+        val web = Robolectric.buildActivity(HtsWebViewActivity::class.java, started.intent).setup().get()
         shadowOf(web).clickMenuItem(R.id.menu_item_close)
         assertTrue(web.isFinishing)
         assertEquals(false, shadowOf(web).resultIntent.getBooleanExtra(HtsWebViewPresenter.RELOAD_NEEDED, true))
+
+        // The same account pays in again; waiting for that page gives a reload wrongly begun the time to show.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        assertEquals(started.intent.getStringExtra("url"), payIn(activity).intent.getStringExtra("url"))
+        assertSame(before, accountScreen(activity))
     }
 
     /** The page recreated (a rotation): its new presenter is attached and the page loads again (it threw in onResume). */
@@ -77,6 +82,43 @@
         assertEquals(url, shadowOf(page.get().findViewById<WebView>(R.id.inAppWebView)).lastLoadedUrl)
         shadowOf(page.get()).clickMenuItem(R.id.menu_item_close)
         assertTrue(page.get().isFinishing)
+        assertEquals(false, shadowOf(page.get()).resultIntent.getBooleanExtra(HtsWebViewPresenter.RELOAD_NEEDED, true))
+    }
+
+    /** The page recreated before the payment is completed: the payment still makes the account anew. */
+    @Test
+    fun aPaymentOnARecreatedPageReloadsTheAccount() {
+        val activity = account()
+        val before = accountScreen(activity)
+        val started = payIn(activity)
+        val page = Robolectric.buildActivity(HtsWebViewActivity::class.java, started.intent).setup()
+        page.recreate()
+        val web = page.get()
+        assertFalse(web.isFinalPage)
+        val webView = web.findViewById<WebView>(R.id.inAppWebView)
+        val completed = started.intent.getStringExtra("url")!! + "/account-home/payment-completed"
+        shadowOf(webView).webViewClient.onPageFinished(webView, completed)
+        assertTrue(web.isFinalPage)
+        web.onBackPressed()
+        assertTrue(web.isFinishing)
+
+        shadowOf(activity).receiveResult(started.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        Launch.settle { Launch.screens(activity).any { it is IxraDexAccountFragment && it !== before } }
+        assertNotSame(before, accountScreen(activity))
+    }
+
+    /** The one account screen the activity holds. */
+    private fun accountScreen(activity: FragmentActivity) =
+        Launch.screens(activity).single { it is IxraDexAccountFragment }
+
+    /** Presses the account's pay-in link and waits for the pay-in page it starts. */
+    private fun payIn(activity: FragmentActivity): ShadowActivity.IntentForResult {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        activity.findViewById<View>(R.id.hts_account_pay_in_button).performClick()
+        Launch.settle { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(HtsWebViewActivity::class.java.name, started.intent.component!!.className)
+        return started
     }
 
     /** The account, with the stand-in's web session for the pay-in link. */
